An admin who opens someone's hidden store with editing allowed can only move items one shift-click at a time. Emptying a full 54-slot store, or putting a pile of items back, takes dozens of clicks. The menu should offer two bulk actions, "take everything out into my inventory" and "put my main inventory into the store", that the screen can trigger as menu buttons. The hotbar should stay untouched when storing. Both actions must do nothing in a read-only view. The screen also needs a way to tell whether the view is editable, so it can offer the actions only then.

Today the menu moves stacks only through m_7648_, the shift-click path. From a store slot (index below SECRET_SIZE) it merges into the viewer's slots, from SECRET_SIZE to the end, in reverse order. From a viewer slot it merges into 0 to 53, but only when canEdit is true. m_6875_ always returns true. The menu has no other entry point, so emptying or filling the store costs one request per slot. The canEdit flag is stored on both sides, but nothing outside the class can read it. The screen therefore cannot tell whether bulk actions make sense.

The container menu base already has a channel for this: the button-click hook, m_6366_. The client sends a button id, and the server runs the hook on its own menu instance. A true return makes the server broadcast the resulting slot changes. That fits better than a new packet. It needs no change to the network protocol and no new wiring in the mod's registration, and the server side is authoritative because the hook runs against the real handler the server constructor wraps. I plan two ids. Id 0 takes everything out of the store. Id 1 stores the viewer's main grid, menu slots 54 to 80, and leaves the hotbar (81 to 89) alone, so the viewer keeps their tools. The ids become public constants so the screen can name them. A constant for the end of the main grid, SECRET_SIZE + 27, keeps that bound from being a bare 81.

The moves reuse the same primitive the shift-click path uses: m_38903_ over a target range, then clearing the source slot if the stack was used up, or marking it changed otherwise. I could route the bulk action through m_7648_ slot by slot. But m_7648_ always picks its target range from the source index, and it returns a copy meant for the click protocol, not a success flag. A small private helper that loops over a source range makes the two directions explicit. It skips empty slots and slots that moved nothing. I am leaving the quick-move body as it is, so its early returns and its result stay exactly what they are now.

The gate matters. Topping up an existing matching stack in m_38903_ skips the slot's placement check, which the quick-move comment already points out. Relying on the store slots' m_5857_ override is therefore not enough to keep a read-only view read-only. The hook returns false right away when canEdit is false, before any slot is touched. That mirrors the explicit canEdit check in the shift-click path. Taking items out is gated too, although the reverse merge only touches viewer slots. A read-only view should not drain the store at all, just as its store slots refuse m_8010_. Unknown button ids return false, as the base hook does, so no change is broadcast.

Take an example with canEdit true. Store slot 0 holds 64 stone and slot 1 holds 10 dirt, and the viewer's inventory is empty. Today nothing happens when the screen sends button 0: the base hook returns false. After the change, the reverse merge into 54 to 89 puts the stone in slot 89, the last hotbar slot, and the dirt in 88. That is where two shift-clicks would have put them. Both store slots become empty. The same request on a menu built with canEdit false returns false and leaves stone and dirt in place.

For storing, suppose the store is full except slot 53, and the viewer's main grid holds two stacks of different items, neither matching anything stored. The first stack goes into slot 53. The second finds no room, m_38903_ reports false, and the helper leaves it where it was instead of clearing it. Partial merges are handled by the same changed-versus-empty branch, so a stack that only half fits stays with its remainder.

I am also adding a plain read accessor for the edit flag. The client constructor reads canEdit from the buffer, so the screen can hide or disable the two buttons for read-only views without guessing. Screen buttons that send ids 0 and 1 still have to be added on the screen side. The class header comment gets a sentence about the bulk actions so it stays accurate.

A test should build an editable menu with a few stored stacks and call m_6366_ with id 0. It should check that the store is empty and the stacks sit in the viewer's inventory. Id 1 should leave hotbar items in place. A locked menu should return false for both ids and leave every slot unchanged. An unknown id should return false. The existing shift-click assertions should pass unchanged.

@@ -3,7 +3,9 @@
  * server it wraps the target's real handler; on the client, a fresh empty handler whose contents
  * arrive through the menu's slot sync. Both constructors end in layoutSlots, so slot numbering
  * matches on both sides: 0–53 the store, 54–80 the main inventory, 81–89 the hotbar. The canEdit
- * flag gates clicks on the store slots and shift-moves into them.
+ * flag gates clicks on the store slots and shift-moves into them. When it is set, two menu
+ * buttons move everything at once: take the whole store into the viewer's inventory, or put the
+ * viewer's main grid (not the hotbar) into the store.
  */
 package dorlero.admininv;
 
@@ -25,6 +27,12 @@
      * must add up to it.
      */
     private static final int SECRET_SIZE = 54;
+    /** Menu slot just past the main inventory grid (54 to 80); the hotbar follows it. */
+    private static final int MAIN_END = SECRET_SIZE + 27;
+    /** Button id that moves every stored stack into the viewer's inventory. */
+    public static final int BUTTON_TAKE_ALL = 0;
+    /** Button id that moves the viewer's main inventory grid, not the hotbar, into the store. */
+    public static final int BUTTON_STORE_ALL = 1;
     private final Inventory playerInv;
     private final IItemHandler secret;
     private final boolean canEdit;
@@ -100,6 +108,25 @@
 
     @Override public boolean m_6875_(Player player) { return true; }
 
+    /** Whether store slots accept clicks; lets the screen decide whether to offer the buttons. */
+    public boolean isEditable() { return canEdit; }
+
+    @Override
+    public boolean m_6366_(Player player, int buttonId) {
+        // Bulk moves follow the same rule as shift-moves: nothing touches the store unless
+        // editing is allowed.
+        if (!canEdit) return false;
+        if (buttonId == BUTTON_TAKE_ALL) {
+            moveAll(0, SECRET_SIZE, SECRET_SIZE, this.f_38839_.size(), true);
+            return true;
+        }
+        if (buttonId == BUTTON_STORE_ALL) {
+            moveAll(SECRET_SIZE, MAIN_END, 0, SECRET_SIZE, false);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public ItemStack m_7648_(Player player, int index) {
         ItemStack original = ItemStack.f_41583_;
@@ -124,4 +151,19 @@
         }
         return original;
     }
+
+    /**
+     * Shift-moves every non-empty slot in [fromStart, fromEnd) into [toStart, toEnd), leaving
+     * whatever does not fit where it was.
+     */
+    private void moveAll(int fromStart, int fromEnd, int toStart, int toEnd, boolean reverse) {
+        for (int i = fromStart; i < fromEnd; i++) {
+            Slot slot = this.f_38839_.get(i);
+            if (!slot.m_6657_()) continue;
+            ItemStack stackInSlot = slot.m_7993_();
+            if (!this.m_38903_(stackInSlot, toStart, toEnd, reverse)) continue;
+            if (stackInSlot.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
+            else slot.m_6654_();
+        }
+    }
 }
